The simulated analyser can only replay what it starts with. A test can put a record into its list, but must invent the id and cannot read the device's own clock to stamp it, and the cycle count never moves. Let a test have the device take a new measurement, so that the record, its time and the count agree, and a sync after a fresh reading can be tested realistically.

The stand-in keeps its state in three members: `records`, which is public, `cycles`, which is a private read-only map, and the clock, which only the private `now()` gives out. A real analyser changes the first two together when somebody takes a test, and stamps the record with its own clock. At present a test can only imitate the first part, by adding a `Record` to a list in `records` with an id and a `Calendar` of its own. The cycle count for `Key(1, 0, 2)` stays 57 whatever is added, and if the device clock has been set an hour ahead, a record stamped from the system clock is an hour behind the device.

I could make `now()` visible and `cycles` mutable from outside, but then every test would have to repeat the same three steps and could forget one. One method, `measure`, keeps them together. It takes the existing `Key`, the value in tenths and the optional flags, and it returns the `Record`, so a test can compare the synced id and time with what the device stored. `cycles` becomes a mutable map but stays private, since only a measurement should raise it.

For the id I take the highest one in the key's list plus one, rather than the list size plus one, because a test can remove single records through the public map and the size could then repeat an id still in use. With ids 1 to 3 held, the next is 4; if record 2 has been taken out, it is still 4, where the size would give 3 again. An empty or unknown key starts at 1, so numbering also restarts after a list is cleared. The cycle count does not look at the list at all: for `Key(1, 0, 2)` it goes from 57 to 58, and for `Key(2, 0, 1)`, which has no entry, it becomes 1. That a cycle means one test taken is my inference from the name and from the counts being kept apart from the records.

A year goes out as two bytes with only the low byte of each kept, and the value in tenths probably travels the same way. A value such as 70000 would then arrive as 4464 without any sign of trouble, so `measure` rejects anything outside 0 to 65535. The header comment calls the cycle counts fixed, which stops being true, so it has to change too. The stand-in is built elsewhere in the test code from a context alone, and that keeps working, with the same starting counts.

A test should set the clock, measure, and then check the new id, a time close to the set clock and a count one higher. It should also measure on a key without records, and again after a deletion, to pin down that ids restart while the count goes on. Whether the app's writes reach the stand-in on another thread still has to be checked; if they do, tests should measure between requests.

@@ -1,7 +1,8 @@
 /*
  * Plays an EG300 analyser over GATT. onWrite gathers write packets in pending until the length
  * field shows the frame is whole, checks its checksum, and hands the code and parameter bytes to
- * answer. answer reads or changes the records, the fixed cycle counts, and a clock kept as an
+ * answer. measure adds a record and raises a cycle count, as a test taken on the device does.
+ * answer reads or changes the records, reads the cycle counts, and reads or sets a clock kept as an
  * offset from system time. reply builds each answer frame as hex text with the same checksum and
  * sends it in 20-byte parts.
  */
@@ -42,7 +43,11 @@
      * Visible from outside; each records request reads the current list for its key.
      */
     val records = HashMap<Key, MutableList<Record>>()
-    private val cycles = mapOf(Key(1, 0, 1) to 12, Key(1, 0, 2) to 57, Key(1, 0, 3) to 4, Key(1, 0, 4) to 9, Key(1, 1, 2) to 6, Key(2, 0, 2) to 3)
+    /**
+     * Tests taken per key. measure raises a count; deleting records leaves it as it is, so it can
+     * be higher than the number of records held.
+     */
+    private val cycles = mutableMapOf(Key(1, 0, 1) to 12, Key(1, 0, 2) to 57, Key(1, 0, 3) to 4, Key(1, 0, 4) to 9, Key(1, 1, 2) to 6, Key(2, 0, 2) to 3)
 
     init {
         service.addCharacteristic(write)
@@ -85,6 +90,23 @@
     }
 
     private fun now() = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + clockOffsetMs }
+
+    /**
+     * Takes a test on the device: stores a record for key, stamped with the device clock, and
+     * raises the key's cycle count by one. The next records and cycle requests answer with both.
+     * Returns the stored record, so that a test can compare its id and time with what was synced.
+     */
+    fun measure(key: Key, tenths: Int, other: Int = 0): Record {
+        // The value goes out as two bytes; a larger one would arrive as a different number.
+        require(tenths in 0..0xFFFF) { "tenths does not fit in two bytes: $tenths" }
+        val list = records.getOrPut(key) { mutableListOf() }
+        // Ids go on from the highest one held, so an empty list starts at 1 again.
+        val id = (list.maxOfOrNull { it.id } ?: 0) + 1
+        val record = Record(id, now(), tenths, other)
+        list.add(record)
+        cycles[key] = (cycles[key] ?: 0) + 1
+        return record
+    }
 
     /**
      * A year y goes out as y shr 8 and y, and reply keeps only the low byte of each; the month
